The consultation detail response exposes the doctor only as separate values, so any spot with room for a single text, such as a title or a caption, has to glue them together itself. Values missing from the JSON are null, which makes hand-made joining produce the word "null" or stray separators. The response should offer the doctor as one readable line: name, title, department and, if the caller wants it, hospital. Absent or blank values should leave no trace, and a doctor with no such values should give empty text. Existing accessors and the JSON must stay as they are.

This class is the parsed form of another user's consultation record. The header comment says that Gson fills the fields by matching JSON keys to the snake_case names, and the accessors hand those values out one by one; setDoctorTitle, for instance, simply stores its argument in doctor_title. That suits a screen with one view per value, and the detail fragment does work that way: it puts name, hospital, department and title into four text views.

What is missing is the doctor as a single piece of text. A title bar, a caption or an accessibility description has room for one string, and today the class offers nothing for that. A caller has to fetch up to four values, pick an order, choose a separator and deal with gaps. The last step is the one that goes wrong, because Gson leaves a field null when its key is absent, and Java string concatenation turns null into the four letters "null".

Take a response with name "D1", department_name "Cardiology", hospital_name "City Hospital" and no doctor_title. Under the present lines the title is null, so a caller joining name, title and department with " | " gets "D1 | null | Cardiology". If the key is there but empty, the same join gives "D1 |  | Cardiology", with two separators around nothing. Neither is fit to show to a user.

I want the response to build this line, since it holds the values and knows which may be absent. The method is getDoctorSummary, and it takes a boolean saying whether the hospital goes at the end. For the response above, false gives "D1 | Cardiology" and true gives "D1 | Cardiology | City Hospital". The missing title disappears along with its separator.

The order is name, title, department, hospital. It differs from the order in which the fragment fills its views, where hospital follows name, and that is deliberate. In a single line the title reads most naturally right beside the name, and placing the hospital last means the option only trims the tail and never reshuffles what comes before it. I make hospital the optional part because hospital names are probably the longest of the four, so they are the first thing to give up in a narrow space.

I considered putting the joining into the fragment instead, but then every other consumer of the response would repeat the same gap handling. I also considered a stored summary field. That would be worse: Gson works on fields, so an extra one would become part of the JSON shape, and it would go stale whenever a setter changed one of its sources. Computing the text on each call avoids both problems, and the cost of joining four short strings is negligible.

The separator does belong in a named constant. Gson excludes static fields by default, so a private static final string in this class is neither looked up in the response nor written out, and I say so next to it because the class is otherwise a plain list of mapped fields. I pick " | " because it is plain ASCII and unlikely to occur inside a name or a department.

The gap handling sits in one small private helper that appends a part to a StringBuilder. It returns early for null, trims the value, returns early if nothing is left, and writes the separator only when the builder already has content. That last condition is what keeps the start of the line clean: with no name but a title of "Chief", the result starts with "Chief" and not with a separator. I avoid String.join because this is Android code and older platform levels may lack it. One limit remains: trim removes ordinary spaces and control characters but not the full-width space U+3000, so a value made only of those would still count as text. I accept that for now.

When none of the chosen parts has text, the method returns an empty string and not null, so the result can go straight into a text view. A response that carries only a hospital name gives an empty string with false and just the hospital name with true. The setters keep storing values untouched, so trimming affects only the combined line and what the existing accessors return is unchanged. The header comment should also mention that the summary is derived, so that nobody goes looking for a matching JSON key.

A test should parse small JSON bodies through getType and pin down the line with all four values for both settings of the option, with the title absent, with the title blank, with the name absent so that no leading separator appears, and with no values at all. It should also call setDoctorTitle after a first summary and check that the second one reflects the new title. Finally, serialising the object should show neither the summary nor the separator among the keys.

@@ -3,6 +3,9 @@
  * the exchanges. Gson fills the fields by matching JSON keys to the snake_case names, then builds
  * each list element as a Chat. Chat declares nothing itself, so every field it receives comes from
  * BaseChatDto; Gson reads superclass fields as well.
+ *
+ * getDoctorSummary is the one derived value here. It is joined from four of the doctor strings on
+ * each call and has no field behind it, so no JSON key belongs to it.
  */
 package com.syrarel.xinzan.common.dto.responsedto;
 
@@ -15,9 +18,17 @@
 
 /**
  * 他人咨询详情.
+ * <p>
+ * 医生信息可逐项读取, 也可合并为一行文字.
  * 
  */
 public class OtherChatRecListResponseDto {
+
+    /**
+     * Stands between the parts of the one-line doctor summary. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
      * 医生ID.
@@ -103,6 +114,25 @@
     }
 
     /**
+     * Describes the doctor in one line, for places with room for a single text. The order is name,
+     * title, department and, on request, hospital. Parts that are missing from the JSON or blank
+     * are skipped together with their separator.
+     *
+     * @param withHospital true to end the line with the hospital name, false where space is short
+     * @return the joined parts, or an empty string when none of them has any text
+     */
+    public String getDoctorSummary(boolean withHospital) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, name);
+        appendPart(summary, doctor_title);
+        appendPart(summary, department_name);
+        if (withHospital) {
+            appendPart(summary, hospital_name);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Returns Gson's list as it is. It is null when chat_list is missing from the JSON and empty
      * for [].
      */
@@ -115,6 +145,24 @@
     }
 
     /**
+     * Adds one trimmed part to the summary, with a separator in front unless it is the first. A
+     * null or blank part leaves the summary as it is.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    /**
      * An empty subclass whose JSON shape is exactly BaseChatDto's. It only gives this response its
      * own nested element type.
      */
